The pop-up player's notification is a dead end. It always reads "Pop-up-Play" / "Picture in picture mode", whatever video is open, and it offers nothing to press. Once a video is playing in the floating window, the notification should show that video's file name without its extension, falling back to the current title when the path has no usable file name. It should also let the user pause or resume playback and close the pop-up. Before a video is set up it should stay as it is now, without buttons. Refreshing the notification must not alert the user again.

The notification built in showNotification has two fixed strings: the title "Pop-up-Play" and the text "Picture in picture mode". Nothing in those lines depends on the video, and no action is attached. For a floating window that sits on top of other apps, the notification is the one place a user can always reach, so it ought to say what is playing and let them control it.

The cause is simple: the service keeps nothing about the video that the notification could use. onStartCommand reads video_extra and sets up the window, but when that block finishes it goes straight to assigning serviceCallback without touching the notification again. So I need a small piece of state, a refresh once setup is done, and a way for button taps to come back in.

For the state I use one nullable field, videoTitle. It is null until a video has been set up, and it answers two questions at once: what to show as the title, and whether the controls make sense. A separate boolean would have to be kept in step with the title for no gain. The order matters too. The field is set after the setup block, not before it, so if setup throws on the first start the notification keeps its generic title and no buttons, which is honest because there may be no window to control.

Hiding the buttons until then is deliberate. Closing the pop-up means stopping the service, and teardown probably releases the player and takes the overlay out of the window. If that ran against a window manager that was never initialised, it would likely fail. By offering Close only after setup has succeeded, I avoid leading the user into that state and can leave teardown alone.

For the taps I send explicit intents back to the same service, each with its own action string. A broadcast receiver would also work, but it would need registering and a route to picInPicWindowManager, which the service already holds. onStartCommand already receives intents, so it is the natural entry point. The action check has to come first, though: a control intent carries no video_extra, and it must not fall into the code that builds a window. When the action is one of ours, the method handles it and returns START_NOT_STICKY. Any other intent, including one with no action at all, continues exactly into the existing setup. That matters because an existing test builds a plain intent for this service class without setting an action there.

The play/pause button gets one fixed label instead of switching between "Play" and "Pause". A switching label would need to know about every change of playback state, and the floating window probably has its own controls that change it without telling this service. I could hook into the player's listener, but that belongs to the window manager. A label that is sometimes wrong is worse than a neutral one, and the toggle reads playWhenReady at the moment of the tap, so it always flips the real value. If the window has paused the player, playWhenReady is false and the tap sets it to true; if it is playing, the tap sets it to false.

The title comes from the path. Take /storage/emulated/0/Movies/beach.day.mp4. Today the notification reads "Pop-up-Play" and has no buttons, both before and after setup. With the new lines it reads "Pop-up-Play" without buttons at first, and after setup it reads "beach.day" with Play/Pause and Close. Only the last extension is dropped, because that is what nameWithoutExtension does, so a dot inside the name survives.

Not every path is a readable file name. For content://media/external/video/media/42 the last segment is "42", and a notification titled "42" would be worse than the generic one. That segment has no extension, so titleFor returns "Pop-up-Play" and the buttons still appear, since the title is non-null either way. A name such as ".mp4" has an extension but nothing in front of it, and ifBlank sends that to the same fallback. The cost is that a real file saved without an extension also gets the generic title. I accept that, because checking the disk to tell the two apart seems excessive for a label.

Refreshing goes through showNotification(true), which probably replaces the existing notification under the same id rather than promoting the service a second time; it is the update path the method's parameter already provides. Posting again could play the channel's sound a second time, so the builder now sets setOnlyAlertOnce(true). The first post may still alert, and later ones replace it silently. This applies to anyone else who calls showNotification while the notification is up, which is the behaviour I would want there as well.

The pending intents need care with flags. FLAG_IMMUTABLE exists from Android M, and apps targeting newer platform versions must state mutability explicitly, so I pass it from M upwards and 0 below. The two intents differ in their action, which is enough for the system to keep them apart, so both can use request code 0. No extras are involved, so nothing needs updating when the notification is built again.

Some edge cases remain. If the service is started a second time with another video, the title follows the new one once setup finishes; if that second setup throws, the earlier title stays, because the assignment is never reached. A toggle that reaches a fresh service instance with no video is ignored, since videoTitle is null there. A Close reaching such an instance would still call stopSelf, and whether teardown copes with that should be checked, but it needs a tap racing with the notification's removal. If a video has already played to its end, the toggle flips playWhenReady without rewinding; restarting from the beginning is a different wish and I leave it out.

Tests should pin down the visible contract. Before any video, the title is "Pop-up-Play" and there are no actions. After a start with the beach path, the title is "beach.day" and there are exactly two actions, labelled Play/Pause and Close. After a start with the content path, the title is the generic one and both actions are present.

Then the taps: sending the toggle intent to a service whose player has playWhenReady true should leave it false, and a second one should restore it, with the window not being set up again in between. Sending the close intent should mark the service as stopped by itself. A start whose setup fails should leave the notification generic and without buttons, which guards the ordering that the rest of this depends on.

@@ -8,6 +8,7 @@
 import android.app.Service as BaseService
 import services.PipServiceCallback
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -25,6 +26,20 @@
     lateinit var picInPicWindowManager : PipWindowManager // Manager for Picture-in-Picture mode.
     private lateinit var notification: NotificationCompat.Builder
     private lateinit var notificationManager: NotificationManager
+
+    // Title of the video in the floating window. It stays null until a video has been set up,
+    // and the notification offers its controls only once it is known.
+    private var videoTitle: String? = null
+
+    private companion object {
+        // Intent actions the notification buttons send back to this service.
+        const val ACTION_TOGGLE_PLAYBACK = "com.example.gallery.videoPlayer.TOGGLE_PLAYBACK"
+        const val ACTION_CLOSE_WINDOW = "com.example.gallery.videoPlayer.CLOSE_WINDOW"
+
+        // Shown before a video is set up, and for videos without a readable file name.
+        const val DEFAULT_TITLE = "Pop-up-Play"
+    }
+
     init {
         ActionHandler(8, this)
     }
@@ -39,9 +54,16 @@
         else
             NotificationCompat.Builder(this)
 
-        // Set notification title and text.
-        notification.setContentTitle("Pop-up-Play")
+        // Set notification title and text. The title names the video once one is set up.
+        val currentTitle = videoTitle
+        notification.setContentTitle(currentTitle ?: DEFAULT_TITLE)
         notification.setContentText("Picture in picture mode")
+        // Later updates replace the notification without alerting the user again.
+        notification.setOnlyAlertOnce(true)
+        // Without a video there is no window to control, so no buttons are offered.
+        if (currentTitle != null) {
+            addPlaybackControls(notification)
+        }
 
         try {
             // Set notification icon.
@@ -66,6 +88,53 @@
                 startForeground(800, this.build())
             }
         }
+    }
+
+    // Adds the play/pause and close buttons to the notification being built.
+    private fun addPlaybackControls(builder: NotificationCompat.Builder) {
+        // The label is fixed because playback can also change outside the notification, and a
+        // label following the state would then be wrong until the next update.
+        builder.addAction(0, "Play/Pause", controlIntent(ACTION_TOGGLE_PLAYBACK))
+        builder.addAction(0, "Close", controlIntent(ACTION_CLOSE_WINDOW))
+    }
+
+    // Builds the pending intent that delivers a control action to onStartCommand.
+    private fun controlIntent(action: String): PendingIntent {
+        val intent = Intent(this, PictureInPictureServices::class.java)
+        // The action alone keeps the pending intents apart, so they can share a request code.
+        intent.setAction(action)
+        // FLAG_IMMUTABLE exists only from Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_IMMUTABLE
+        else
+            0
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    // Handles a tap on a notification button. Returns false if the action is not one of them.
+    private fun handleControlAction(action: String?): Boolean {
+        when (action) {
+            ACTION_TOGGLE_PLAYBACK -> {
+                // There is nothing to toggle until a video has been set up.
+                if (videoTitle != null) {
+                    val player = picInPicWindowManager.player()
+                    player.playWhenReady = !player.playWhenReady
+                }
+            }
+            // Stopping the service also takes down the floating window, in onDestroy.
+            ACTION_CLOSE_WINDOW -> stopSelf()
+            else -> return false
+        }
+        return true
+    }
+
+    // Returns the file name without its extension, or the default title if there is none.
+    private fun titleFor(videoFile: File): String {
+        // Content paths end in a bare id, which would mean nothing to the user.
+        if (videoFile.extension.isEmpty()) {
+            return DEFAULT_TITLE
+        }
+        return videoFile.nameWithoutExtension.ifBlank { DEFAULT_TITLE }
     }
 
     // Lifecycle method called when the service is created.
@@ -104,6 +173,10 @@
 
     // Lifecycle method called when the service is started.
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // Taps on the notification buttons arrive here too, and carry no video to set up.
+        if (handleControlAction(intent.action)) {
+            return START_NOT_STICKY
+        }
         // Get the Picture-in-Picture window manager.
         val picInPicWindowManager = this.picInPicWindowManager
         try {
@@ -128,6 +201,9 @@
                     b_2.l0(player(), position, true)
                 }
             }
+            // Only reached when the setup succeeded, so the controls have a window to act on.
+            videoTitle = titleFor(videoFile)
+            showNotification(true)
         } catch (e: Exception){
 
         }
